When someone picks a day on the 15-day forecast, the main and detail rows take on the new date, but the list stays where it was. If the detail row is below the visible part of the screen, the tap seems to do almost nothing and the user has to scroll to find the day's details. Picking a different day should smoothly bring the refreshed detail row into view, moving the list no more than needed. The list should stay put when that row is already fully visible, when the same day is picked again, or when the selection is cleared.

setSelectedDate stores the date in the view model, walks adapter.data, and for each Day15MainItem or Day15OtherItem whose selectedDate differs it writes the new date and calls notifyItemChanged for that index. That is all it does. The rows become correct, but nothing considers whether the user can see them. A detail row further down than the screen reaches is rebound out of sight, so the visible response to a tap is limited to whatever the main row shows.

The loop already knows what I need: the index of a detail row that really took a new date. I keep the first such index in a local, detailRow, starting at RecyclerView.NO_POSITION, and act on it once after the loop. Scrolling from inside the loop would start a new scroll for every changed detail row, and the last one would win. There is probably only one detail row in the list, but if there are several, the first is the sensible one to show. The index is safe to use as a scroll target because the same value is already handed to notifyItemChanged as an adapter position.

The plain alternative is smoothScrollToPosition on the list. It would do for a short row, but it treats a row taller than the list badly: with the bottom edge still hidden, the scroller lines up the bottom and pushes the top of the row off the screen. scrollToPosition has no animation, so the jump would be disorienting straight after a tap. I therefore use a LinearSmoothScroller with calculateDtToFit overridden. A row that fits gets SNAP_TO_ANY, which moves only by the missing amount and not at all when the row is fully visible. An oversized row gets SNAP_TO_START, so reading begins at its top.

Take a list with a main row at index 0, an ad at 1 and a detail row at 2, both dated rows holding "2024-05-01", and a call with "2024-05-02". Today indexes 0 and 2 are updated and notified, and the list does not move. With the new lines the same two notifications go out, detailRow becomes 2, and revealRow(2) runs. A second call with "2024-05-02" finds equal dates everywhere, so detailRow stays at NO_POSITION and nothing scrolls.

For the distance, suppose the list spans 0 to 1500 pixels. A detail row at 1800 to 2400 fits, so the offset is -900 and the row settles at 900 to 1500. A row at 1200 to 3000 is 1800 tall and does not fit. SNAP_TO_ANY would give -1500 and leave its first 300 pixels hidden, whereas SNAP_TO_START gives -1200 and puts its top at 0.

A null date is a legal argument, since the parameter is String?. Clearing the selection still has to refresh the rows as it does now, but there is no day to show, so I check date != null before scrolling. If the adapter holds no detail rows, as may be the case before data has loaded, the index is never set and binding is not touched by the new code. The layout manager is reached with a safe call because it can be null.

The signature of setSelectedDate stays the same, and so do the stored date and the notifications. What callers will notice is the scroll itself, and it can follow any call that gives a detail row a new non-null date, not only a tap. I expect the calls to come from the row binders in response to the user, but that still has to be checked. The other known users of the fragment only refer to its class, one pairing it with a selected colour and one showing its name in a toast, so they are unaffected. The opening comment describes how the selected date spreads to the rows, so it should mention the scroll as well.

A test should pin down that a new date with the detail row off screen ends with that row fully visible, and that a row already in view causes no movement. It should also cover the repeated date, the null date, and a row taller than the list, which must end with its top at the top of the list. On a device I would also watch the scroll together with the change animation that notifyItemChanged triggers, since both start from the same call.

@@ -3,7 +3,8 @@
  * main, detail and ad rows are each drawn by their own binder. It loads once when the view is
  * created, and again on resume only if the store's current city differs from the view model's
  * snapshot. The selected date lives in the view model and is copied into every main and detail
- * row, and only rows whose date changed are refreshed.
+ * row, and only rows whose date changed are refreshed. Picking a new date also scrolls the list
+ * just far enough to show the first refreshed detail row.
  */
 package com.obrato.weather.ui.day15
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.config.PageAdapter
 import app.global.ResourceIds
@@ -39,6 +41,7 @@
 	override fun setSelectedDate(date: String?) {
 		viewModel.selectDate = date
 		val adapter = helper.adapter as PageAdapter
+		var detailRow = RecyclerView.NO_POSITION
 		adapter.data.forEachIndexed { index, item ->
 			if (item is Day15MainItem) {
 				// Skipping equal dates avoids rebinding rows that already show this date.
@@ -51,9 +54,40 @@
 				if (item.selectedDate != date) {
 					item.selectedDate = date
 					adapter.notifyItemChanged(index)
+					if (detailRow == RecyclerView.NO_POSITION) {
+						detailRow = index
+					}
 				}
 			}
 		}
+		// Clearing the date leaves the list where it is, as there is no day to show.
+		if (date != null && detailRow != RecyclerView.NO_POSITION) {
+			revealRow(detailRow)
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole row at [position]. A row that is already fully
+	 * visible is not moved, and one taller than the list is lined up with the top of the list.
+	 */
+	private fun revealRow(position: Int) {
+		val recyclerView = binding.recyclerView
+		val scroller = object : LinearSmoothScroller(recyclerView.context) {
+			override fun calculateDtToFit(
+				viewStart: Int,
+				viewEnd: Int,
+				boxStart: Int,
+				boxEnd: Int,
+				snapPreference: Int,
+			): Int {
+				// Lining up the end of an oversized row would push its top off the screen.
+				val tallerThanList = viewEnd - viewStart > boxEnd - boxStart
+				val snap = if (tallerThanList) SNAP_TO_START else SNAP_TO_ANY
+				return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap)
+			}
+		}
+		scroller.targetPosition = position
+		recyclerView.layoutManager?.startSmoothScroll(scroller)
 	}
 
 	fun updateCity() {
